Contact search rows always take their look and behaviour from whatever search type the owning fragment reports at that moment. A host that wants its result list in a different row style, for example member-selection rows while the fragment itself reports the mobile type, has no way to ask for it. Please let whoever creates the adapter optionally choose one search type for all of its rows, with the view and the presenter both following that choice. Adapters created the way they are today must keep following the fragment's type, and selection data should still come from the fragment.

The adapter has two factory methods, createView and createPresenter, and both decide what to build by asking ContactSearchFragment.getSearchType(fragment). Nothing else can influence the choice: the constructor takes only the fragment, the list view and the face decoder. The row style is therefore welded to the fragment's own type. If a host wants the list to show rows of another type, its only way in is to make the fragment report that type, and the fragment probably uses its type for more than row style.

A second awkwardness comes from the same source. The type is fetched again for every comparison, and the two factories fetch it independently. The header comment says the two must agree, but the present lines rely on the fragment giving the same answer each time. If it reports 17 while the view is made and 5 when the presenter is made, the row pairs a ContactSearchResultMobileView with the default presenter. I have no evidence that this happens, but a type chosen for the whole adapter rules it out for the hosts that use it.

I want the choice to be made once, when the adapter is constructed. A setter would look lighter, but rows already built would keep their old view and presenter while new ones got the new style, and the list would end up mixed. A final field avoids that question. So I add a second public constructor with a fourth argument, fixedSearchType, and the three-argument constructor hands over to it with null.

The argument is an Integer rather than an int with a marker value. The obvious marker would be -1, but -1 is a real search type here: it selects the 2130904878 layout and SelectMemberContactSearchResultPresenter. Using it to mean "not set" would make one of the styles a host may well want impossible to request. Null carries the meaning "follow the fragment" without taking a number away, and the field comment says so, because the next reader will probably wonder why it is not a plain int.

Another route would be to let the host pass layout ids directly. I decided against it because a layout is only half of a row. Type 17 needs the mobile view class as well as the mobile presenter with its add-friend callback, and type 19 needs a presenter fed with the mobile selection data. The search type is already the single key that ties these pieces together, so overriding the key keeps the existing pairing rules intact and adds no second set of rules beside them.

Both factories get their type from one small private method, rowSearchType, which returns the fixed type when there is one and otherwise asks the fragment. Each factory calls it once at the top and compares the local value from there on. For an adapter that follows the fragment, this means one read per factory call where there used to be up to several. The accessor is probably a plain field read, in which case the outcome is identical. The order of the tests stays as it is, including the special-type test coming before types 5 and 8.

Take a fragment that reports 17, and assume isSpecialSearchType is false for both 17 and -1, which still has to be checked in SearchUtils. Today createView gives a ContactSearchResultMobileView with 2130904048 and createPresenter gives a ContactSearchResultMobilePresenter, whatever the host would prefer. With a fixed type of -1, the same fragment gets a ContactSearchResultView with 2130904878 and a SelectMemberContactSearchResultPresenter. With the three-argument constructor it still gets the mobile pair.

There is a limit that belongs in the constructor comment. Only the row style is overridden; the presenters still take their data from the fragment. A fixed type of 19 reads the mobile selection data, -1 and 20 read the member selection data, and 17 installs the fragment as the add-friend callback. A host that fixes one of those types has to make sure its fragment holds what that type needs. I don't check for this in the adapter, because it cannot tell missing data from an empty selection.

Compatibility is simple. ContactSearchFragment creates its adapter with itself, its list view and its face decoder, and that call compiles as before and still follows the fragment's type. The header comment and the comment on the fragment field both say that the type comes from the fragment, which is no longer the whole truth, so both need to mention the fixed type.

A test should pin three things. With three arguments, the view and presenter classes follow the type the fragment reports, including after that type changes. With a fixed type, both factories ignore the fragment's type, and -1 in particular must be honoured and not mistaken for "unset". Finally, a fixed type of 8 should yield the view built with 2130904876 together with the default presenter, which shows that the order of the tests is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the row view and its matching presenter for contact search results, both chosen from the
- * search type the owning fragment reports. The list base class asks this adapter for a view and a
+ * search type the owning fragment reports, or from a fixed type given when the adapter is built.
+ * The list base class asks this adapter for a view and a
  * presenter and pairs them, so the two factory methods must agree: type 17, for example, gets the
  * mobile view and the mobile presenter. Neither method uses its position argument, so all rows
  * built while the type stays the same look alike.
@@ -30,33 +31,63 @@
 public class ContactSearchResultAdapter extends BaseMvpFaceAdapter {
 
     /**
-     * Owning fragment; its search type and selection data are read through static accessors on
-     * every factory call, not cached here.
+     * Owning fragment; its selection data is read through static accessors on every factory call,
+     * not cached here. Its search type is read the same way unless fixedSearchType is set.
      */
     final ContactSearchFragment fragment;
 
+    /**
+     * Search type every row is built for, or null to follow the type the fragment reports. This
+     * is not an int with a marker value because -1 is itself a search type.
+     */
+    private final Integer fixedSearchType;
+
+    /**
+     * Builds each row for the search type the fragment reports at that moment.
+     */
     public ContactSearchResultAdapter(final ContactSearchFragment fragment,
                                       ListView listView,
                                       FaceDecoder faceDecoder) {
+        this(fragment, listView, faceDecoder, null);
+    }
+
+    /**
+     * Builds every row for fixedSearchType, whatever type the fragment reports; null follows the
+     * fragment. Only the row style is fixed: selection data and callbacks still come from the
+     * fragment, so it must hold what the chosen type needs.
+     */
+    public ContactSearchResultAdapter(final ContactSearchFragment fragment,
+                                      ListView listView,
+                                      FaceDecoder faceDecoder,
+                                      Integer fixedSearchType) {
         super(listView, faceDecoder);
         this.fragment = fragment;
+        this.fixedSearchType = fixedSearchType;
+    }
+
+    /**
+     * The type both factory methods choose by, so that view and presenter follow the same rule.
+     */
+    private int rowSearchType() {
+        return fixedSearchType != null ? fixedSearchType : ContactSearchFragment.getSearchType(fragment);
     }
 
     @Override
     protected IView createView(int i, ViewGroup viewGroup) {
+        int searchType = rowSearchType();
         // The special-type test and types 5 and 8 are checked first, so they get the view built
         // with 2130904876 ahead of any later case.
-        if (!SearchUtils.isSpecialSearchType(ContactSearchFragment.getSearchType(fragment))
-                && ContactSearchFragment.getSearchType(fragment) != 5
-                && ContactSearchFragment.getSearchType(fragment) != 8) {
+        if (!SearchUtils.isSpecialSearchType(searchType)
+                && searchType != 5
+                && searchType != 8) {
             // Types -1, 20 and 19 share one view. If isSpecialSearchType(20) is false, a type-20
             // row gets a ContactSearchResultView built with 2130904878 and, below, the
             // multi-select member presenter.
-            if (ContactSearchFragment.getSearchType(fragment) == -1
-                    || ContactSearchFragment.getSearchType(fragment) == 20
-                    || ContactSearchFragment.getSearchType(fragment) == 19) {
+            if (searchType == -1
+                    || searchType == 20
+                    || searchType == 19) {
                 return new ContactSearchResultView(viewGroup, 2130904878);
-            } else if (ContactSearchFragment.getSearchType(fragment) == 17) {
+            } else if (searchType == 17) {
                 return new ContactSearchResultMobileView(viewGroup, 2130904048);
             } else {
                 // Any other ordinary type falls back to the plain contact view built with
@@ -72,22 +103,23 @@
     protected IPresenter createPresenter(int i) {
         // The special-type test plays no part here, so types 5 and 8, and any special type other
         // than -1, 17, 19 and 20, reach the default presenter.
+        int searchType = rowSearchType();
         ContactSearchResultPresenter presenter = null;
-        if (ContactSearchFragment.getSearchType(fragment) == -1) {
+        if (searchType == -1) {
             // Types -1 and 20 pass the same arguments, the member selection data and the defined
             // gift id; only the presenter class differs.
             presenter = new SelectMemberContactSearchResultPresenter(listener, ContactSearchFragment.getResultListener(fragment),
                     ContactSearchFragment.getMemberSelectData(fragment), ContactSearchFragment.getDefinedGiftId(fragment));
-        } else if (ContactSearchFragment.getSearchType(fragment) == 17) {
+        } else if (searchType == 17) {
             // The cast below holds because presenter was just assigned this class; the owning
             // fragment becomes its add-friend callback.
             presenter = new ContactSearchResultMobilePresenter(listener, ContactSearchFragment.getResultListener(fragment));
             ((ContactSearchResultMobilePresenter) presenter).setAddFriendCallback(fragment);
-        } else if (ContactSearchFragment.getSearchType(fragment) == 19) {
+        } else if (searchType == 19) {
             // Type 19 takes the mobile selection data instead of the member data.
             presenter = new ContactSearchResultMobileMultiPresenter(listener, ContactSearchFragment.getResultListener(fragment),
                     ContactSearchFragment.getMobileSelectData(fragment));
-        } else if (ContactSearchFragment.getSearchType(fragment) == 20) {
+        } else if (searchType == 20) {
             presenter = new MutileSelectMemberContactSearchResultPresenter(listener, ContactSearchFragment.getResultListener(fragment),
                     ContactSearchFragment.getMemberSelectData(fragment), ContactSearchFragment.getDefinedGiftId(fragment));
         } else {
